DeleteDBSchemaElements can only delete elements that are spelled out one by one. Clearing a family of scratch cubes or dimensions that share a prefix takes one option per element, and a value such as TMP_* is compared literally, finds nothing and silently deletes nothing. Let the -aw, -dimension, -cube, -orgSchema and -buildProcess options accept * for any run of characters and ? for exactly one, ignoring case, and delete every match in that category, with one "Deleting" line for each. Plain names must behave and print exactly as today. Document the syntax in the class comment.

The lookup behind all five categories is getObjectToDelete. It walks the list it is given, takes each element's name, compares it to the argument with equalsIgnoreCase, and on the first hit prints a "Deleting" line and returns that one object. If nothing is equal it returns null. Each of deleteAW, deleteDim, deleteCube, deleteOrgSchema and deleteBuildProcess casts the result and makes at most one remove call.

So the shape of the code is one argument, at most one element. That suits a single cube, but it is tedious for the cleanup this utility is meant for. Elements that belong together usually share a prefix or a numbered suffix, and today each one needs its own option on the command line. Leaving one out is easy, and nothing in the output points to the omission.

Take a schema with the cubes SALES, SALES_2010, SALES_2011 and COSTS, and the argument sales*. Under the present lines the string "sales*" is compared with each of the four names, is equal to none of them, and null comes back. deleteCube then skips its removal and prints nothing. The user asked for three cubes to go, none went, and there is no hint why.

With wildcards the same argument should select SALES, SALES_2010 and SALES_2011, print one line for each and remove each, leaving COSTS alone. The argument sales_201? should select only the two dated cubes, since the question mark demands exactly one character after "SALES_201". The asterisk may also stand for nothing, which is why plain SALES belongs to the first result.

The lookup therefore has to return a list instead of a single object, and the five delete methods have to loop over it. I considered keeping the single-object lookup and calling it repeatedly until it returns null. That would rely on each removal being reflected at once in the list the schema hands out, and if it were not, the loop would never end. Collecting all matches first avoids that assumption.

Collecting first also matters for iteration. I do not know whether the schema hands out a live list or a copy. If it is live, removing a cube while an iterator is still walking that list could fail with a concurrent modification error. With the matches copied into a fresh ArrayList, the removals touch only the schema's list and the loop walks mine.

Plain names must not change at all. I know that the metadata utilities test runs this tool with -cube sales and also with a cube name that does not exist, so both the single deletion and the quiet no-match case are relied upon. For that reason the lookup begins with the same equalsIgnoreCase comparison as now and stops at the first equal name. Only when that finds nothing, and the argument contains a wildcard, does it try pattern matching.

That ordering has a second benefit. If an element's name somehow contains a literal asterisk or question mark, today's code finds it by its exact name. Going straight to the pattern would suddenly delete its neighbours too. Because an exact match wins, such an argument still removes just that one element. I want this rule in the class comment, because it is the only case where a wildcard character does not act as one.

For the matching itself I translate the argument to a java.util.regex.Pattern. The text between wildcards goes through Pattern.quote, so a dollar sign or a dot in a name is matched as itself and not as regex syntax. The asterisk becomes ".*" and the question mark becomes ".". Exposing raw regular expressions to the user would be less work, but a dollar sign is an ordinary character in Oracle names, and having to escape it on a destructive command invites mistakes.

The pattern has to cover the whole name. I use matches() and not find(), so "tmp_?" does not select TMP_10 merely because it begins the right way. The case flags are CASE_INSENSITIVE together with UNICODE_CASE, as the first flag alone folds only ASCII letters while equalsIgnoreCase folds more. Without the second flag, an accented name could be found when written plainly but missed by a pattern.

The "Deleting" line needs some care. Today it prints the argument in upper case, which is the element's name because the two have just compared equal. For a pattern that would print SALES* three times. I print the found element's own name in upper case instead, which gives the same text for a plain name, and the class name and schema prefix keep their form. Printing moves into the delete loops, immediately ahead of each removal, so if a removal throws, the last line shows which element was being handled.

The special check for AW, which does not extend MdmObject, is now needed in three places: the exact comparison, the pattern comparison and the message. I move it into a small helper that returns an element's name, so the cast logic exists once. The forced flag on removeAW stays true. A pattern on -aw therefore forces out every matching AW even if objects are deployed to it, which is the existing behaviour applied to each match.

A bare asterisk is legitimate and means every element of the category in the schema. I do not refuse it, because the user has asked for exactly that. Most command shells expand an unquoted asterisk or question mark against file names before the program starts, so the documentation has to tell people to quote patterns and its example should do so. A pattern that matches nothing stays silent, just as an unknown plain name does. Whether the order of removal matters among matched dimensions that depend on one another still has to be checked against a real schema.

A test should create a few cubes with a common prefix plus one outsider, run the tool with a quoted asterisk pattern in lower case, and check that the outsider survives and that there is one line per deleted cube with its real name. A second case should show that a question mark does not match two characters or none. A third should use a name with a dollar sign inside a pattern. The existing runs with a plain name and an unknown name guard the old behaviour.

@@ -4,9 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleDriver;
@@ -23,7 +25,8 @@
 
 /**
  * This example deletes a list of specific elements, which may be of type AW,
- * dimension, cube, organizational schema or build process.
+ * dimension, cube, organizational schema or build process. Each element is
+ * given by its name, or by a name pattern that covers several elements.
  *
  * To run this utility, use the following parameters:
  *    -url                    URLForTargetDatabase
@@ -63,6 +66,29 @@
  *                        -dimension geog
  *                        -dimension prod
  *                        -dimension fact
+ *                        -url jdbc:oracle:oci8:@MainDB
+ *                        -user MyUserName
+ *                        -password MyPassword
+ * </pre>
+ *
+ * The name given for any category may contain wildcards. Every element of that
+ * category whose whole name matches is then deleted.
+ *
+ * <ul>
+ * <li><tt>*</tt> stands for any number of characters, including none
+ * <li><tt>?</tt> stands for exactly one character
+ * </ul>
+ *
+ * Case is ignored, as it is for plain names. If an element has exactly the
+ * name given, only that element is deleted, even if the name contains one of
+ * the wildcard characters. Most command shells expand wildcards themselves, so
+ * patterns should be quoted. For instance, the following CLI snippet would
+ * delete all cubes whose names start with TMP_ as well as the dimensions
+ * TMP_DIM1 and TMP_DIM2, but not TMP_DIM10.
+ *
+ *<pre>
+ * DeleteDBSchemaElements -cube "TMP_*"
+ *                        -dimension "TMP_DIM?"
  *                        -url jdbc:oracle:oci8:@MainDB
  *                        -user MyUserName
  *                        -password MyPassword
@@ -102,6 +128,15 @@
   public static final String ORG_SCHEMA_NAME_PROPERTY="orgSchema";
   public static final String BUILD_PROCESS_NAME_PROPERTY="buildProcess";
 
+  /** Wildcard that stands for any number of characters in an element name,
+   * including none.
+   */
+  private static final char ANY_CHARACTERS='*';
+
+  /** Wildcard that stands for exactly one character in an element name.
+   */
+  private static final char ANY_CHARACTER='?';
+
 
   private static Properties parseCommandLineProperties(String[] arguments)
   {
@@ -200,74 +235,142 @@
     return (OracleConnection)conn;
   }
 
-  private static Object getObjectToDelete (MdmDatabaseSchema aSchema, String objectName, List fromList) {
-
-      Object obj = null;
-      String objName = null;
+  private static String getElementName (Object obj)
+  {
+    // AWs do not extend MdmObject, need special check
+    if (obj instanceof AW) {
+      return ((AW)obj).getName();
+    }
+
+    return ((MdmObject)obj).getName();
+  }
+
+  private static boolean hasWildcard (String objectName)
+  {
+    return objectName.indexOf(ANY_CHARACTERS) >= 0
+      || objectName.indexOf(ANY_CHARACTER) >= 0;
+  }
+
+  /** Translates a name with wildcards to a regular expression. All text
+   * between the wildcards is quoted, since names may contain characters
+   * such as $ that are special in regular expressions.
+   */
+  private static Pattern compileNamePattern (String objectName)
+  {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+
+    for (int ix = 0; ix < objectName.length(); ix++) {
+
+      char ch = objectName.charAt(ix);
+
+      if (ch == ANY_CHARACTERS || ch == ANY_CHARACTER) {
+
+        regex.append(Pattern.quote(objectName.substring(start, ix)));
+        regex.append(ch == ANY_CHARACTERS ? ".*" : ".");
+        start = ix + 1;
+      }
+    }
+
+    regex.append(Pattern.quote(objectName.substring(start)));
+
+    return Pattern.compile(regex.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /** Finds the elements that a command-line name stands for. The result is
+   * a separate list, so the caller can remove elements from the schema while
+   * iterating over it. It is empty if nothing matches.
+   */
+  private static List getObjectsToDelete (String objectName, List fromList)
+  {
+    List found = new ArrayList();
+
+    // an element with exactly this name always wins over a pattern
+    for (Iterator iter = fromList.iterator(); iter.hasNext();) {
+
+      Object obj = iter.next();
+
+      if (getElementName(obj).equalsIgnoreCase(objectName)) {
+
+        found.add(obj);
+        return found;
+      }
+    }
+
+    if (hasWildcard(objectName)) {
+
+      Pattern pattern = compileNamePattern(objectName);
 
       for (Iterator iter = fromList.iterator(); iter.hasNext();) {
 
-        obj = iter.next();
-
-        // AWs do not extend MdmObject, need special check
-        if (obj instanceof AW) {
-
-            objName = ((AW)obj).getName();
-        } else {
-
-            objName = ((MdmObject)obj).getName();
-        }
-
-        if (objName.equalsIgnoreCase(objectName)) {
-
-          System.out.println(
-              "Deleting " + obj.getClass().getSimpleName() + " " +
-              aSchema.getName().toUpperCase() + "." + objectName.toUpperCase());
-          return obj;
+        Object obj = iter.next();
+
+        if (pattern.matcher(getElementName(obj)).matches()) {
+          found.add(obj);
         }
       }
-
-      return (Object)null;
-    }
+    }
+
+    return found;
+  }
+
+  private static void printDeletion (MdmDatabaseSchema aSchema, Object obj)
+  {
+    System.out.println(
+        "Deleting " + obj.getClass().getSimpleName() + " " +
+        aSchema.getName().toUpperCase() + "." +
+        getElementName(obj).toUpperCase());
+  }
 
   private static void deleteAW (MdmDatabaseSchema aSchema, String objectName)
   {
-    AW obj=(AW)getObjectToDelete(aSchema, objectName, aSchema.getAWs());
-    // delete the AW; "true" forces the deletion even if objects
+    List objs=getObjectsToDelete(objectName, aSchema.getAWs());
+    // delete the AWs; "true" forces the deletion even if objects
     // are deployed to the AW
-    if (obj != null) {
+    for (Iterator iter = objs.iterator(); iter.hasNext();) {
+      AW obj=(AW)iter.next();
+      printDeletion(aSchema, obj);
       aSchema.removeAW(obj, true);
     }
   }
 
   private static void deleteDim (MdmDatabaseSchema aSchema, String objectName)
   {
-    MdmPrimaryDimension obj=(MdmPrimaryDimension)getObjectToDelete(aSchema, objectName, aSchema.getDimensions());
-    if (obj != null) {
+    List objs=getObjectsToDelete(objectName, aSchema.getDimensions());
+    for (Iterator iter = objs.iterator(); iter.hasNext();) {
+      MdmPrimaryDimension obj=(MdmPrimaryDimension)iter.next();
+      printDeletion(aSchema, obj);
       aSchema.removeDimension(obj);
     }
   }
 
   private static void deleteCube (MdmDatabaseSchema aSchema, String objectName)
   {
-    MdmCube obj=(MdmCube)getObjectToDelete(aSchema, objectName, aSchema.getCubes());
-    if (obj != null) {
+    List objs=getObjectsToDelete(objectName, aSchema.getCubes());
+    for (Iterator iter = objs.iterator(); iter.hasNext();) {
+      MdmCube obj=(MdmCube)iter.next();
+      printDeletion(aSchema, obj);
       aSchema.removeCube(obj);
     }
   }
 
   private static void deleteOrgSchema (MdmDatabaseSchema aSchema, String objectName)
   {
-    MdmOrganizationalSchema obj=(MdmOrganizationalSchema)getObjectToDelete(aSchema, objectName, aSchema.getOrganizationalSchemas());
-    if (obj != null) {
+    List objs=getObjectsToDelete(objectName, aSchema.getOrganizationalSchemas());
+    for (Iterator iter = objs.iterator(); iter.hasNext();) {
+      MdmOrganizationalSchema obj=(MdmOrganizationalSchema)iter.next();
+      printDeletion(aSchema, obj);
       aSchema.removeOrganizationalSchema(obj);
     }
   }
 
   private static void deleteBuildProcess (MdmDatabaseSchema aSchema, String objectName)
   {
-    MdmNamedBuildProcess obj=(MdmNamedBuildProcess)getObjectToDelete(aSchema, objectName, aSchema.getNamedBuildProcesses());
-    if (obj != null) {
+    List objs=getObjectsToDelete(objectName, aSchema.getNamedBuildProcesses());
+    for (Iterator iter = objs.iterator(); iter.hasNext();) {
+      MdmNamedBuildProcess obj=(MdmNamedBuildProcess)iter.next();
+      printDeletion(aSchema, obj);
       aSchema.removeNamedBuildProcess(obj);
     }
   }
